Both pop-up variants of InsuranceUrgencyRationaleForNoSelectedUiModel carry the same icon URL, header, description, two button texts and two approximate refund texts, but the sealed type exposes none of them. Code that holds the sealed type has to branch or cast before it can read even the header.

Make these seven values readable on the sealed type under their present names, and keep their place in the parcel defined once for both variants. Constructing, matching and casting to PopUp and TgPopUp must work as today, and the parcel layout of each variant must not change.

InsuranceUrgencyRationaleForNoSelectedUiModel is a sealed class that implements Parcelable and declares no properties of its own. PopUp and TgPopUp each start their constructor with the same seven String parameters, from iconUrl to positiveApproxRefundText, in the same order and with the same names. To the compiler these are unrelated members that happen to look alike, so a reference of the sealed type offers none of them.

That matters because the sealed type is what the program passes around. The booking review activity takes a nullable value of it, and the dialog fragment branches on the variant and then casts launchArguments.data to PopUp or TgPopUp. The branch is justified for content that differs, but it is needed today even for the header or a button text, which both variants have.

The straightforward remedy is to declare the seven names as abstract properties on the sealed class and to let each variant override them in its constructor. Both variants already supply a non-null String for every one of them, so the contract needs no nullable type, no default and no conversion. It states what is already true of both classes.

I considered making them open constructor parameters of the sealed class and passing them up from each variant. A data class needs its primary constructor parameters to be properties, so each value would then be stored in the parent and again in the variant, and the supertype call would grow to seven arguments. Abstract properties have no backing field, so each value stays stored once, in the variant.

An extension property with a when over the two variants would also work from the outside. It would need seven such functions, each with two branches that return the same-named property, and a later variant would mean touching all seven. With abstract members the compiler demands the values at the place where the new variant is declared, which is where a maintainer is looking anyway.

I limit the contract to the seven values that really coincide. infoRedirectionUrl and listOfCancellationInfoBenefits exist only on PopUp, while the two tgIcon URLs and fallbackLogoImage exist only on TgPopUp. Lifting those would force empty or null answers on the other variant, and a reader could not tell an absent value from a blank one. Code that wants them still has to match on the variant, which is right.

Once the parent owns the seven properties, their order in the parcel belongs there as well. Both writeToParcel methods currently open with the same seven writeString calls. I move that run into a protected function, writeSharedFields, and each variant calls it first and then writes its own remaining fields. It is protected because only the variants have a reason to call it.

The order inside that function needs care, because it is not symmetrical. The positive button text is written before the negative one, but the negative refund text is written before the positive one. All seven are strings, so a tidier-looking order would raise no error and would simply show the refund texts against the wrong choices. I therefore keep the sequence exactly and say in the comment that it is part of the wire format.

I leave the reading side alone. The header comment says each CREATOR reads the fields back in the order they are written, and since that order does not move, the reads stay correct. Sharing them would need an intermediate holder for seven strings that is then unpacked into the constructor, which is more machinery than it saves. The comments on the two write methods now say which part comes from the shared function, so someone comparing both sides can still count the strings.

Take a PopUp with iconUrl "i", header "h", description "d", positiveCtaText "yes", negativeCtaText "no", negativeApproxRefundText "r0", positiveApproxRefundText "r1" and infoRedirectionUrl "info". If it is held in a variable of the sealed type, asking for header does not compile at present, and a cast or a smart cast is needed first. With the abstract property the same expression compiles and gives "h". For a TgPopUp whose header is "t", the identical expression gives "t".

Writing that same PopUp produces "i", "h", "d", "yes", "no", "r0", "r1", "info" and then the list of benefits at present. Under the new lines writeSharedFields writes the values up to "r1", and writeToParcel carries on with "info" and the list, so the sequence is identical. For TgPopUp the shared run is followed by tgIconLottieUrl, tgIconBgImageUrl and fallbackLogoImage, just as it is now.

Existing callers should notice nothing. Adding override to a constructor property changes neither its name, its type nor its position, so construction with named or positional arguments still compiles, and the generated copy and component functions keep their shape. Both variants are still direct subclasses of the same sealed class, so the matching and the casts in the dialog fragment behave as before.

One trap with abstract properties is reading them while the parent is still being constructed, because the variant has not assigned its fields at that point. The sealed class has no init block and no property initialiser, and writeSharedFields runs only when a finished object is written to a parcel. That trap is therefore not reachable here, but it is a reason not to compute anything eagerly in the parent later.

A test should hold one instance of each variant through the sealed type and check all seven values, with a distinct string for each so that a swap cannot pass unnoticed. A second test should write each variant to a Parcel, rewind it, read it through its CREATOR and compare the result with the original. It is also worth reading the raw strings once in sequence, because that pins the layout itself and not merely the agreement between writer and reader. The parcel tests need a real or simulated Android Parcel, and whether the present test setup provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the two pop-up variants shown when insurance is not selected, and makes each one
  * Parcelable so it can travel through a Bundle or Intent. Each variant writes its fields to a
  * Parcel in declaration order, and its CREATOR reads them back in that same order. Lists of text
- * lines are written with writeStringList and rebuilt with createStringArrayList.
+ * lines are written with writeStringList and rebuilt with createStringArrayList. The seven values
+ * that both variants have in common are declared on the sealed parent, which also writes them as
+ * the first seven strings of either parcel.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.fcf
 
@@ -11,18 +13,55 @@
 
 /**
  * Being sealed, a when over this type can cover PopUp and TgPopUp exhaustively without an else
- * branch.
+ * branch. The properties declared here exist on both variants, so they can be read without
+ * matching on the variant first.
  */
 sealed class InsuranceUrgencyRationaleForNoSelectedUiModel : Parcelable {
 
+    /** URL of the pop-up's icon. */
+    abstract val iconUrl: String
+
+    /** Heading of the pop-up. */
+    abstract val header: String
+
+    /** Descriptive text of the pop-up. */
+    abstract val description: String
+
+    /** Text of the positive call to action. */
+    abstract val positiveCtaText: String
+
+    /** Text of the negative call to action. */
+    abstract val negativeCtaText: String
+
+    /** Approximate refund text for the negative choice. */
+    abstract val negativeApproxRefundText: String
+
+    /** Approximate refund text for the positive choice. */
+    abstract val positiveApproxRefundText: String
+
+    /**
+     * Writes the seven shared strings. Every variant calls this before it writes its own fields.
+     * The order is part of the wire format, and each CREATOR reads the strings back in the same
+     * order. Note that the negative refund text comes before the positive one.
+     */
+    protected fun writeSharedFields(dest: Parcel) {
+        dest.writeString(iconUrl)
+        dest.writeString(header)
+        dest.writeString(description)
+        dest.writeString(positiveCtaText)
+        dest.writeString(negativeCtaText)
+        dest.writeString(negativeApproxRefundText)
+        dest.writeString(positiveApproxRefundText)
+    }
+
     data class PopUp(
-        val iconUrl: String,
-        val header: String,
-        val description: String,
-        val positiveCtaText: String,
-        val negativeCtaText: String,
-        val negativeApproxRefundText: String,
-        val positiveApproxRefundText: String,
+        override val iconUrl: String,
+        override val header: String,
+        override val description: String,
+        override val positiveCtaText: String,
+        override val negativeCtaText: String,
+        override val negativeApproxRefundText: String,
+        override val positiveApproxRefundText: String,
         val infoRedirectionUrl: String,
         val listOfCancellationInfoBenefits: List<String>
     ): InsuranceUrgencyRationaleForNoSelectedUiModel() {
@@ -30,17 +69,12 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The order of writes is the wire format: eight strings, then one list. It must match
-         * createFromParcel exactly, or fields are read into the wrong properties.
+         * The order of writes is the wire format: eight strings, then one list. The first seven
+         * strings come from writeSharedFields. The whole order must match createFromParcel
+         * exactly, or fields are read into the wrong properties.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(iconUrl)
-            dest.writeString(header)
-            dest.writeString(description)
-            dest.writeString(positiveCtaText)
-            dest.writeString(negativeCtaText)
-            dest.writeString(negativeApproxRefundText)
-            dest.writeString(positiveApproxRefundText)
+            writeSharedFields(dest)
             dest.writeString(infoRedirectionUrl)
             dest.writeStringList(listOfCancellationInfoBenefits)
         }
@@ -80,13 +114,13 @@
     }
 
     data class TgPopUp(
-        val iconUrl: String,
-        val header: String,
-        val description: String,
-        val positiveCtaText: String,
-        val negativeCtaText: String,
-        val negativeApproxRefundText: String,
-        val positiveApproxRefundText: String,
+        override val iconUrl: String,
+        override val header: String,
+        override val description: String,
+        override val positiveCtaText: String,
+        override val negativeCtaText: String,
+        override val negativeApproxRefundText: String,
+        override val positiveApproxRefundText: String,
         val tgIconLottieUrl: String,
         val tgIconBgImageUrl: String,
         val fallbackLogoImage: String,
@@ -97,18 +131,12 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The layout here is ten strings, then the warnings list, then the benefits list. Swapping
-         * the two lists on only one side would silently exchange their contents, because both have
-         * the same type.
+         * The layout here is ten strings, then the warnings list, then the benefits list. The first
+         * seven strings come from writeSharedFields. Swapping the two lists on only one side would
+         * silently exchange their contents, because both have the same type.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(iconUrl)
-            dest.writeString(header)
-            dest.writeString(description)
-            dest.writeString(positiveCtaText)
-            dest.writeString(negativeCtaText)
-            dest.writeString(negativeApproxRefundText)
-            dest.writeString(positiveApproxRefundText)
+            writeSharedFields(dest)
             dest.writeString(tgIconLottieUrl)
             dest.writeString(tgIconBgImageUrl)
             dest.writeString(fallbackLogoImage)
